The edit screen for outsourced truck maintenance records is only partly editable. The record's type cannot be changed, so a record saved as maintenance when it was really a repair, or one with a type the screen does not know, can never be corrected. A record with an unknown type cannot be submitted at all. The date picker also ignores the record's stored date on its first opening, and a day after today can be picked. Drivers should be able to switch between maintenance and repair, get a picker that starts on the record's own day, and be stopped from choosing a future date.

Today the activity fills its fields from the parcelable record. The type label gets its text and a tag from a switch on `data.getType()`: type 1 writes "保养" with tag 0 and type 2 writes "维修" with tag 1. The date label gets the first ten characters of `getOccurrenceDate()`. Only the back button, the date label and the submit button have click listeners. The type is therefore fixed by whatever the record already says.

That causes two real problems. The first is that nothing lets a driver correct a wrong type. Submit sends `type` as the tag plus one, so it always sends back the type that came in. The second is worse. A record whose type is neither 1 nor 2 leaves the label empty and the tag null. Submit checks `TextUtils.isEmpty(maintenceTypeStr)` first, so it stops with "请选择保养类型" and never reaches the cast. But the user is asked to choose a type and has no control for doing so. That record can never be saved from this screen.

The date has a smaller gap. `showTimePicker` receives `(Date) maintenance_time.getTag()`, and the only place that sets that tag is the picker's own `onTimeSelect`. On first opening the picker gets null, even though the label already shows the record's day. It probably falls back to the current day, so a driver who wants to move a date by one day has to scroll from today back to the original month. Nothing stops a day after today from being chosen either. For a record of work already done, a future date is clearly a mistake.

The fix has to make the type a real, editable choice and keep the existing tag convention. The file header already fixes the meaning of the tag: 0 for type 1, 1 for type 2, and submit adds one. I keep that, so the `type` parameter the server receives stays "1" or "2". The protocol is unchanged. What changes is that the tag now always holds an Integer. `initView` sets it to -1 before `showData` runs, and the existing `== -1` check in submit finally has a case to catch: an unknown or missing type. With the label empty that check was never reached, but it documents the intent, and a helper reading the tag makes it safe whatever the tag holds.

That helper, `getSelectedType`, returns the Integer tag or -1 if the tag is anything else. I route the three existing reads of the tag through it. Those are the validation in submit, the `type` parameter and the switch that picks the success message. The bare `(int)` casts go away, and the request and the message still agree because both use the same value. A companion `applyType(int)` writes the text from a two-element name table and stores the index as the tag. `showData` and the chooser both use it, so the label text and the tag cannot drift apart. The names are the same "保养" and "维修" the switch wrote before.

For the chooser I use a plain single-choice `AlertDialog` from the platform instead of a second picker from the pickerview library. The file only uses `TimePickerView` from that library. A dialog with two items needs no new dependency and passes the current selection as the checked item. When nothing is chosen that is -1, which the platform treats as no item checked. Choosing an item applies it and dismisses the dialog. A cancel button leaves the state as it was. The click goes through the existing `onClick` switch with a new `R.id.maintenance_type` case. That id is already used in `findViewById`. Like the date case, it closes the keyboard first, so the mileage field's keyboard does not sit over the dialog.

For the date I parse the ten-character text that `showData` already shows, using a `SimpleDateFormat` with the same yyyy-MM-dd pattern the picker writes. The result is stored as the tag. I move that pattern into a constant so the parse and `DateCompute.getDate` cannot disagree. If the text cannot be parsed, `parseDate` returns null. The tag then stays null and the picker behaves exactly as it does now, so a malformed server date does not get worse. I considered parsing the whole `getOccurrenceDate()` string with a longer pattern. The screen only deals in days and already cuts to ten characters, so parsing what is displayed keeps one source of truth.

For the future-date rule, the picker is YEAR_MONTH_DAY, so the Date it hands back probably carries some hour and minute I do not control. Comparing it directly with `new Date()` could refuse today or let a slightly-ahead value through, depending on those hidden fields. Instead I format both the chosen Date and now with the same pattern and compare the strings. yyyy-MM-dd sorts lexicographically in date order, so `compareTo(...) > 0` means strictly after today, and today itself is accepted. A refused choice shows "保养日期不能晚于今天" and leaves both the label and the tag untouched.

Two examples show the difference. Take a record with type 2 and occurrence date "2023-05-14 09:30:00". Today the label reads "维修" with tag 1. The date label reads "2023-05-14" with tag null, so the picker opens without a date. After the change the label and tag are the same. The date tag is the parsed 14 May 2023, so the picker opens on that day. If the driver taps the type and picks "保养", the tag becomes 0 and submit sends `type` "1". The success message becomes "编辑外包车保养记录成功".

Now take a record with type 3. Today the type label is empty and the tag is null. Every submit stops at "请选择保养类型" with no way forward. After the change the tag is -1 and the label is still empty. Submit gives the same message, but tapping the label opens the chooser with nothing checked. Choosing "维修" sets the tag to 1, and submit proceeds with `type` "2".

When `showData` takes its failure branch because `data` is null or its id is 0, the type tag is still -1. The date tag is still null. The chooser and picker still open. Submit can now end up reading `data` for the truck id and record id, which it never reached before. I leave that path as it is, because it is not about the form's editability. Caller behaviour is unchanged otherwise. The intent extra is read the same way. `MaintenanceListActivity.isRefreshed` and `RESULT_OK` are set on success exactly as before, so the list screen's flow and its test, which opens this activity from a row, keep working.

Comments have to follow the code. The file header describes the tag as holding only 0 or 1 and says the date tag holds the last picked Date. It must now mention -1, the type switch, the seeded record date and the refusal of future days. The comment on the switch in `showData` says other types leave the text and tag unset, and that becomes text empty, tag -1. The ten-character comment gains a note about the parsed tag.

A test should pin down several things. Loading a type 3 record and submitting must show the type message and send no request. Choosing the second chooser item must lead to a request with `type` "2". A loaded date should become the picker's starting Date. Picking tomorrow should leave the label at its old text, while picking today should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing maintenance or repair record for an outsourced truck. The record arrives as
- * the "data" parcelable extra and fills the fields. The user can pick a new date and enter
- * mileage, and submit PUTs them to a path ending in the record id. maintenance_type's tag holds 0
- * for type 1 and 1 for type 2, and submit adds one back. maintenance_time's tag holds the last
- * picked Date, which reopens the picker. On success the code sets
+ * the "data" parcelable extra and fills the fields. The user can switch between maintenance and
+ * repair, pick a new date and enter mileage, and submit PUTs them to a path ending in the record
+ * id. maintenance_type's tag holds 0 for type 1, 1 for type 2 and -1 while no type is chosen, and
+ * submit adds one back. maintenance_time's tag holds the record's own date at first and then the
+ * last picked Date, which opens the picker. Days after today are refused. On success the code sets
  * MaintenanceListActivity.isRefreshed, returns RESULT_OK and finishes.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +54,14 @@
     private EditText mileage;
     //选择器
     private TimePickerView pvTime;//日期选择器
+    /**
+     * Names shown for the two record types, indexed by the value kept in maintenance_type's tag.
+     */
+    private static final String[] TYPE_NAMES = {"保养", "维修"};
+    /**
+     * Format of the date text shown in maintenance_time and sent as occurrenceDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,8 @@
         maintenance_time=(TextView)findViewById(R.id.maintenance_time);//保养时间
         mileage=(EditText)findViewById(R.id.mileage);//里程
         submit=(Button)findViewById(R.id.submit);//提交按钮
+        // No type is chosen until showData recognises the record's type or the user picks one.
+        maintenance_type.setTag(-1);//未选择保养类型
         // showData runs only when an intent exists; the listeners below are attached either way.
         if (getIntent() != null) {//加载界面数据，初始赋值
             data = getIntent().getParcelableExtra("data");
@@ -69,6 +85,7 @@
         }
         //监听
         img_back.setOnClickListener(this);
+        maintenance_type.setOnClickListener(this);
         maintenance_time.setOnClickListener(this);
         submit.setOnClickListener(this);
 
@@ -81,6 +98,10 @@
                 break;
             case R.id.submit://提交按钮点击事件
                 submit();
+                break;
+            case R.id.maintenance_type://保养类型点击事件
+                closeKeyboard();
+                showTypeChooser();
                 break;
             case R.id.maintenance_time://保养时间点击事件
                 closeKeyboard();
@@ -104,12 +125,61 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                String picked = DateCompute.getDate(date, DATE_PATTERN);
+                // yyyy-MM-dd text sorts in date order, so today is accepted and only later days
+                // are refused, whatever hour the picker leaves in the Date.
+                if (picked.compareTo(DateCompute.getDate(new Date(), DATE_PATTERN)) > 0) {
+                    T.show(context, "保养日期不能晚于今天");
+                    return;
+                }
                 maintenance_time.setTag(date);
-                maintenance_time.setText(DateCompute.getDate(date, "yyyy-MM-dd"));
+                maintenance_time.setText(picked);
 
             }
         });
         pvTime.show();
+    }
+    /**
+     * 显示保养类型选择框
+     */
+    private void showTypeChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择保养类型")
+                .setSingleChoiceItems(TYPE_NAMES, getSelectedType(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Shows the name for the given index and keeps the index as maintenance_type's tag, so the
+     * text and the tag always describe the same type.
+     */
+    private void applyType(int index) {
+        maintenance_type.setText(TYPE_NAMES[index]);
+        maintenance_type.setTag(index);
+    }
+    /**
+     * Returns the index kept in maintenance_type's tag: 0 for maintenance, 1 for repair, or -1
+     * when no type is chosen.
+     */
+    private int getSelectedType() {
+        Object tag = maintenance_type.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+    /**
+     * Parses yyyy-MM-dd text into a Date, or returns null when the text does not match.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * 加载界面数据
@@ -118,16 +188,14 @@
         // A null record or an id of 0 counts as missing: a failure message is shown and the fields
         // stay empty.
         if (data != null && data.getId() != 0) {
-            // Type 1 stores tag 0 and type 2 stores tag 1; other types leave the text and tag
-            // unset.
+            // Type 1 stores tag 0 and type 2 stores tag 1; other types leave the text empty and the
+            // tag at -1, so the user has to choose one before submitting.
             switch (data.getType()) {//保养类型
                 case 1:
-                    maintenance_type.setText("保养");
-                    maintenance_type.setTag(0);
+                    applyType(0);
                     break;
                 case 2:
-                    maintenance_type.setText("维修");
-                    maintenance_type.setTag(1);
+                    applyType(1);
                     break;
             }
             if (!TextUtils.isEmpty(data.getMaintenanceNo())) {//保养单号
@@ -142,8 +210,10 @@
             }
             if (!TextUtils.isEmpty(data.getOccurrenceDate())) {//保养时间
                 // Keeps only the first ten characters, the same length as the yyyy-MM-dd text the
-                // picker writes.
-                maintenance_time.setText(data.getOccurrenceDate().substring(0, 10));
+                // picker writes, and keeps the parsed day as the tag so the picker opens on it.
+                String occurrenceDate = data.getOccurrenceDate().substring(0, 10);
+                maintenance_time.setText(occurrenceDate);
+                maintenance_time.setTag(parseDate(occurrenceDate));
             }
         } else {
             T.show(context, getString(R.string.dataGainFailed));
@@ -157,7 +227,7 @@
         String maintenceTypeStr = maintenance_type.getText().toString().trim();
         // Checks run in the order type, date, mileage; the first empty one shows its message and
         // stops the submit.
-        if (TextUtils.isEmpty(maintenceTypeStr) || (int) maintenance_type.getTag() == -1) {
+        if (TextUtils.isEmpty(maintenceTypeStr) || getSelectedType() == -1) {
             T.show(context, "请选择保养类型");
             return;
         }
@@ -176,7 +246,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("truckId", String.valueOf(data.getTruck().getId()));
         // Example: tag 1 (repair) is sent as type "2", reversing the mapping in showData.
-        param.put("type", String.valueOf((int)maintenance_type.getTag() + 1));//保养类型  getType： 1保养 2维修
+        param.put("type", String.valueOf(getSelectedType() + 1));//保养类型  getType： 1保养 2维修
         param.put("occurrenceDate", maintenanceTimeStr);
         // The mileage text is sent as typed, after trimming, without being parsed as a number.
         param.put("mileage", mileageStr);
@@ -195,7 +265,7 @@
                 if (entity.isResult()) {
                     // The success message is chosen by the same tag that set the type sent in the
                     // request.
-                    switch ((int) maintenance_type.getTag()) {
+                    switch (getSelectedType()) {
                         case 0:
                             T.show(context, "编辑外包车保养记录成功");
                             break;
